When an option in the opcoes text of a FinalizadoraDoc has no value, the error log records only a bare index exception. It does not say which field, which option text or which pair failed. The log should identify the broken entry so that the configuration can be found and fixed.

getListaOpcoes splits opcoes on commas, then splits each pair on ':' and reads campos[1]. A pair without a value, such as "B" or "B:", leaves only one element, because split drops trailing empty strings. The read then throws IndexOutOfBoundsException. The catch passes that exception straight to DaldanorLogger.error and throws the generic UserException. The user sees "Falha no processo, houve um erro interno.", and the log holds only an index error and a stack trace. Nothing in it names the field, its id, the full opcoes text or the pair that failed. Someone looking into the failure would have to guess which of possibly many document fields is misconfigured.

I want the log entry itself to carry that context. The file only calls DaldanorLogger.error with a Throwable, so I keep to that call. I wrap the original exception in an IllegalStateException whose message holds the failing pair, the whole opcoes string, the entity id and its descricao. The original stays as the cause, so the stack trace is probably still printed with it. To know which pair failed, I record the current pair in a local declared before the try, so the catch can still reach it. Parsing each pair defensively or skipping bad pairs would change the result callers get, so the method still throws the same UserException with the same text.

Example: with opcoes "A:x,B", the first pair gives (A, x), and "B" then throws at campos[1]. Today the log shows only the index exception. With the change it reads: Opcao sem valor "B" em opcoes "A:x,B" do FinalizadoraDoc 7 (CPF), with the real id and descricao, and the original exception as its cause. Valid input such as "A:x,B:y" still returns (A, x) and (B, y) with nothing logged.

A null opcoes still throws NullPointerException from split, outside this catch, as before. That is unchanged and not part of this task. The tracked pair stays null only if the exception came before the loop, which cannot happen for this exception type. A test should check that a pair without a value still raises UserException with the same message, and that valid input gives the same pairs as before.

@@ -180,11 +180,14 @@
 	}
 	
 	public List<Tuple2<String, String>> getListaOpcoes() {
+		// Kept outside the try so the catch can report which pair failed.
+		String valorAtual = null;
 		try {
 			List<Tuple2<String, String>> ret = new ArrayList<>();
 			// Requires opcoes to be non-null. For example, "A:x,B:y" gives the pairs (A, x) and
 			// (B, y), and any text after a second ':' in a pair is ignored.
 			for (String valor: this.opcoes.split(",")) {
+				valorAtual = valor;
 				String[] campos = valor.split(":");
 				
 				Tuple2<String, String> retorno = new Tuple2<>();
@@ -198,7 +201,10 @@
 			
 			return ret;
 		} catch (IndexOutOfBoundsException e) {
-			DaldanorLogger.error(e);
+			// Logs the failing pair, the whole opcoes text and this entity, keeping the original
+			// exception as the cause.
+			DaldanorLogger.error(new IllegalStateException("Opcao sem valor \"" + valorAtual + "\" em opcoes \""
+					+ this.opcoes + "\" do FinalizadoraDoc " + id + " (" + descricao + ")", e));
 			throw new UserException("Falha no processo, houve um erro interno.");
 		}
 	}
